The stop builder in the ride-details tests can give either every stop an idExterno or none of them. Because of that, no test covers a route where some stops carry an order number and others do not. No test checks that a stop without one hides the order-number line, either on a fresh row or on a reused holder that just showed a number. Reuse is only checked going from a stop to the pickup. The tests should be able to leave chosen stops without an idExterno. They should pin down that such a stop shows no order number, including after recycling.

The `paradas` helper writes n stops as a JSON array and parses them with GSON. Each stop gets id pN, address "Rua N" and an idExterno made from the given prefix plus the index. The only alternative is a JSON null for every stop, chosen by passing a null prefix. No current test passes null, so that branch is never exercised. There is also no way to build a route in which stop 2 lacks an order number while stops 1 and 3 have one, and a real reply can plausibly contain exactly that mix.

The class comment says that when one holder is reused across positions, the test checks that binding resets the visibility the previous row left behind. For the order number that promise is only half kept. `linhaReaproveitadaMostraCadaItem` binds the holder to stop 3, which shows A3, and then to the pickup, which must hide txtNumPedido. A holder moving from a stop that shows a number to another stop that has none is the case most likely to leak a stale "Pedido A3". It is never checked, because every stop in `inteira` has an idExterno.

I want `paradas` to take an optional set of 1-based indices whose stops get a JSON null idExterno, while the rest keep their numbered value. I make this a trailing `int... semPedido` on the existing method instead of a second overload. Every current call, such as paradas(3, "A") or paradas(10, "A"), still compiles unchanged and produces the same JSON. A null prefix still nulls every stop, as the comment already says. Inside the loop a small boolean starts from the null-prefix test and is OR-ed with a match against each listed index. That avoids pulling in a stream API for what is at most a handful of ints. For example, paradas(4, "B", 2) now yields B1, null, B3, B4, where today there is no way to express it. paradas(3, "A") yields A1, A2, A3 both before and after.

For the reuse checks I add a helper next to `linha` that creates one holder, binds it to each given position in turn and returns its itemView. The tags test and the existing route test do this by hand with repeated onBindViewHolder calls. The new cases need it twice with different orders, so a helper keeps them readable. I leave the existing hand-written sequences alone so that no check there changes. The helper passes view type 0 and a FrameLayout parent exactly as `linha` does.

The first new case goes in `entregaComPedidoEParadasSemEndereco`, right after the A3 check. It uses the same pickup and the folded route with three stops, but built from paradas(3, null). Position 3 is still the third stop, and its txtNumPedido must be GONE. This finally exercises the all-null branch the helper has always offered. It also states what the adapter probably already does: it treats a missing idExterno the way the pickup row's missing number is treated.

The second group goes in the recycling test after the pickup check. It uses the expanded route of four stops, with only the second stop lacking an idExterno, and the same "E" adapter arguments as `folha`. A fresh row at position 3 shows num_pedido with B3, which confirms that the other stops keep their numbers. Binding one holder to 1 and then 2 must leave txtNumPedido GONE, so the B1 from the previous bind must not survive. Binding 2 and then 3 must make the line VISIBLE again and read B3. That catches the opposite mistake, where hiding the line sticks.

The positions rest on what the file already relies on. In the expanded route built from a pickup with enderecoDesejado, row 0 is the pickup and rows 1 to n are the stops, as the existing folha check at position 3 for A3 shows. With four stops the destination sits at row 5, and none of the new cases touches it.

Nothing outside the test changes. The adapters and formatarRota are called with the same argument shapes the file already uses. The null-ids adapter takes the eleven-argument form with a null expanded list, like the first test, and the mixed one takes the form `folha` uses. No check is dropped or loosened. The only comment made stale is the helper's description of its idExterno argument, which I extend to explain the new indices with an example.

@@ -73,15 +73,20 @@
      * Builds n stops as JSON and parses them with GSON, so the objects are filled the same way a
      * parsed reply fills them. Ids are p1..pn and addresses are "Rua i". The idExterno gets the
      * index appended: "A" with n = 3 gives A1, A2, A3. A null idExterno writes a JSON null for
-     * every stop.
+     * every stop; the 1-based indices in semPedido get a JSON null too, while the others keep
+     * their numbered idExterno: "A" with n = 3 and semPedido 2 gives A1, null, A3.
      */
-    private static DetalhesCorridaJson.SolicitacaoParada[] paradas(int n, String idExterno) {
+    private static DetalhesCorridaJson.SolicitacaoParada[] paradas(int n, String idExterno, int... semPedido) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
+            boolean semId = idExterno == null;
+            for (int s : semPedido) {
+                semId |= s == i;
+            }
             // A comma goes before every element except the first, so the array stays valid; n = 0
             // yields "[]".
             sb.append(i > 1 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"endereco\":\"Rua ").append(i)
-                    .append("\",\"idExterno\":").append(idExterno == null ? "null" : "\"" + idExterno + i + "\"").append("}");
+                    .append("\",\"idExterno\":").append(semId ? "null" : "\"" + idExterno + i + "\"").append("}");
         }
         // Appending the closing bracket inside the call completes the array just before parsing.
         return GSON.fromJson(sb.append("]").toString(), DetalhesCorridaJson.SolicitacaoParada[].class);
@@ -93,6 +98,18 @@
         // every position.
         H h = ad.onCreateViewHolder(new FrameLayout(a), 0);
         ad.onBindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    /**
+     * Binds one holder to each position in turn, as a RecyclerView does when it recycles a row,
+     * and returns the row as the last position left it.
+     */
+    private <H extends RecyclerView.ViewHolder> View reaproveitada(RecyclerView.Adapter<H> ad, int... positions) {
+        H h = ad.onCreateViewHolder(new FrameLayout(a), 0);
+        for (int position : positions) {
+            ad.onBindViewHolder(h, position);
+        }
         return h.itemView;
     }
 
@@ -107,6 +124,11 @@
         // The third stop's title is its ordinal, and its order number is its idExterno, "A3".
         assertEquals("3º - ", texto(v, R.id.txtTitulo));
         assertEquals(a.getString(R.string.num_pedido, "A3"), texto(v, R.id.txtNumPedido));
+        // Stops parsed with a null idExterno carry no order number, so the third stop's row hides
+        // it.
+        RotaAdapter semPedido = new RotaAdapter(a, R.layout.list_rota_row, false, 3, SolicitacaoUtil.formatarRota(a, end, paradas(3, null), false), null, "", 0.0, 0.0, "E", false);
+        assertEquals("a stop with no idExterno shows no order number", View.GONE,
+                linha(semPedido, 3).findViewById(R.id.txtNumPedido).getVisibility());
 
         ArrayList<EnderecoRota> semEndereco = new ArrayList<>();
         semEndereco.add(new EnderecoRota());
@@ -149,6 +171,17 @@
         // Rebinding the pickup on the same holder must hide the order number that row 3 showed.
         folha.onBindViewHolder(h, 0);
         assertEquals("the pickup has no order number", View.GONE, h.itemView.findViewById(R.id.txtNumPedido).getVisibility());
+
+        // Four stops where only the second lacks an idExterno: rows 1 to 4 are the stops.
+        RotaAdapter misto = new RotaAdapter(a, R.layout.list_rota_row, false, 4, SolicitacaoUtil.formatarRota(a, end, paradas(4, "B", 2), true), "", 0, 0, "E", false);
+        assertEquals(a.getString(R.string.num_pedido, "B3"), texto(linha(misto, 3), R.id.txtNumPedido));
+        // A stop with an order number, then one without: the number the first showed must go.
+        assertEquals("B1, then the stop with no idExterno", View.GONE,
+                reaproveitada(misto, 1, 2).findViewById(R.id.txtNumPedido).getVisibility());
+        // And back: the stop after it shows its own number again.
+        View volta = reaproveitada(misto, 2, 3);
+        assertEquals("the stop with no idExterno, then B3", View.VISIBLE, volta.findViewById(R.id.txtNumPedido).getVisibility());
+        assertEquals(a.getString(R.string.num_pedido, "B3"), texto(volta, R.id.txtNumPedido));
 
         // Two rows without an address, a stop and then a destination, with a stop count of 0.
         ArrayList<EnderecoRota> rota = new ArrayList<>();
